Opening the parking map for an event costs users their own filter choices. When the event map is paused, every map filter is switched off in the shared store, so the ordinary map then has nothing enabled and each filter must be set again by hand. The event map also comes back from a pause with all filters off.

Please keep the two apart. Leaving an event map should bring back the filters stored before it opened, and returning to that event should bring back the filters it last had. A different event should not inherit them.

The cause sits in onPause. When event is non-null it calls resetFilters, which, as its own comment says, turns every filter off and does not restore any defaults. That call is the only thing onPause does about filters, so whatever the user had chosen before the event is gone once the event map pauses.

This is worse than it looks because the filters live in shared preferences, not in the fragment. The event map and the ordinary map work on the same keys, so switching everything off for the event also switches everything off for the next ordinary map. The event list opens this map with a bundle built by createArguments(event), so simply looking at an event is enough to trigger the loss.

Take a user who has ON_STREET and GARAGE on and all other filters off, and who opens an event. Suppose the event map ends up with only OFF_STREET on. Under the present lines, onPause stores false for all of them, so the ordinary map opens with nothing enabled. With the new behaviour, onPause first remembers the event's set, in which only OFF_STREET is on, and then writes ON_STREET and GARAGE back as true and the others as false.

The second half of the example is the return to the event. Today the event map resumes with the all-off state that its own onPause wrote, so a short trip to another app is enough to lose OFF_STREET as well. With the change, onResume sets ON_STREET and GARAGE aside again and writes OFF_STREET back. The two sets change places at each pause and resume, and neither one is overwritten by the other.

The simplest fix would be to drop the resetFilters call from onPause. That would leave the event's filters in the shared store, and the ordinary map would then open with a set the user never chose for it. The call is there to stop event filters from leaking out, and that purpose is right; only the value it writes is wrong. Restoring the app defaults would have a similar flaw, since defaults are not the user's choices either.

I also considered separate preference keys for event maps. Everything that reads filters would then have to know which set is active, and the stored layout would grow. Keeping two maps in the fragment and writing them through changeFilters leaves the existing keys and their boolean values as they are. So filtersOutsideEvent holds the user's set while the event owns the store, and filtersDuringEvent holds the event's set from its last pause.

The moment of the snapshot matters. Subclasses probably apply event filters in their own onViewCreated after calling super, so a snapshot taken only in onResume could record the event's filters as if they were the user's. I therefore call enterEventFilters in onViewCreated, directly after readEventFromArguments, when the event is known and the base class has not yet done anything else with it. Subclass code that runs after super can still change the store, and its writes then count as event filters.

onResume needs the same call, because a pause followed by a resume does not recreate the view. On the first pass both methods run, so the second call must do nothing. The check on filtersOutsideEvent handles that: it is non-null exactly when a user set has already been taken aside. leaveEventFilters sets it back to null, so the next resume takes a fresh snapshot and picks up any change the user made on the ordinary map in the meantime.

Two edge cases shape the helpers. If a subclass assigns event only after the map has resumed, nothing was set aside, and leaveEventFilters falls back to resetFilters, which is exactly what happens today. If the same fragment instance reads a new event from its arguments, the remembered event set belongs to the previous event, so readEventFromArguments clears filtersDuringEvent when it assigns the new one. The new event then starts from whatever is stored, as a first event does.

I keep both sets in memory and do not add them to the saved state. By the time the fragment has paused, the user's own filters are already back in shared preferences, so losing the fragment after that point loses only the event's set. If the process dies while the event map is in the foreground, onPause never runs and the event's filters stay stored; that gap exists in the present code too, and closing it would need a new persisted key, which I do not think this feature justifies.

One consequence still has to be checked. If any screen edits filters while the event map is paused, it now edits the user's own set, and those edits do not show on the event map after returning to it. That matches the separation being asked for, but it is worth confirming that no filter screen meant for the event map runs as its own fragment. When event is null, enterEventFilters returns at once and onPause skips the filter step, so the ordinary map is not affected.

A test should store a mixed set, open the map with an event, change the filters, pause, and expect the mixed set in preferences. It should then change one filter while paused, resume and expect the event's filters, and pause again and expect the mixed set with that later change included. That last step catches a stale snapshot. Further cases should cover onViewCreated followed by onResume with event filters written in between, a second event that must not receive the first event's filters, and a map without an event, whose stored filters must be the same before and after a pause. The comment on event also has to change, because it says that onPause resets every filter.

@@ -142,10 +142,19 @@
     protected var promotionPoses: List<PromotionPos>? = null
     /**
      * Filled from the arguments by readEventFromArguments. While non-null it stops the camera from
-     * being saved and stops the first-location and default-facility moves, and onPause resets
-     * every filter.
+     * being saved and stops the first-location and default-facility moves, and the event map keeps
+     * its own filters: onPause puts back the ones stored before the event was shown.
      */
     protected var event: Event? = null
+    /**
+     * The user's own filters, set aside while an event map uses the shared filter keys. Non-null
+     * only between enterEventFilters and leaveEventFilters.
+     */
+    private var filtersOutsideEvent: Map<MapFilter, Boolean>? = null
+    /**
+     * The filters the current event map had when it was last paused; null until its first pause.
+     */
+    private var filtersDuringEvent: Map<MapFilter, Boolean>? = null
     protected var isInitialSearchSucceed = false
     /**
      * While non-null, onFirstLocationFound leaves the camera where it is.
@@ -344,6 +353,8 @@
             val code = it.getParcelable<Event>(EVENT_CODE)
             if (code != null) {
                 event = code
+                // Filters remembered for a previous event do not apply to this one.
+                filtersDuringEvent = null
                 arguments?.remove(EVENT_CODE)
             }
         }
@@ -434,6 +445,39 @@
                 putBoolean(filter.toString(), enabled)
             }
         }
+    }
+
+    /**
+     * Returns the stored value of every MapFilter; a key that was never written counts as off.
+     */
+    private fun readStoredFilters(): Map<MapFilter, Boolean> =
+        MapFilter.values().associate { it to sp.getBoolean(it.toString(), false) }
+
+    /**
+     * Sets the user's filters aside and, when this event map was shown before, stores the filters
+     * it had then. Does nothing without an event, or when the user's filters are already set
+     * aside, so both onViewCreated and onResume can call it.
+     */
+    private fun enterEventFilters() {
+        if (event == null || filtersOutsideEvent != null) return
+        filtersOutsideEvent = readStoredFilters()
+        filtersDuringEvent?.let { changeFilters(it.toList()) }
+    }
+
+    /**
+     * Remembers the filters of the event map and stores the user's own filters again.
+     */
+    private fun leaveEventFilters() {
+        val filtersToRestore = filtersOutsideEvent
+        if (filtersToRestore == null) {
+            // The event was assigned after onResume, so there is nothing to put back; switching
+            // everything off still keeps the event's filters from leaking into other maps.
+            resetFilters()
+            return
+        }
+        filtersDuringEvent = readStoredFilters()
+        changeFilters(filtersToRestore.toList())
+        filtersOutsideEvent = null
     }
 
     /**
@@ -877,10 +921,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the start in onResume. When an event was shown, every filter is switched off.
+        // Pairs with the start in onResume. When an event was shown, the user's own filters are
+        // put back, so the event's filters do not reach other maps.
         stopLocationUpdates(this)
         if (event != null) {
-            resetFilters()
+            leaveEventFilters()
         }
     }
 
@@ -891,6 +936,9 @@
         val mainActivity = activity as? MainActivity ?: return
         // Must run before observeParkingFlow, which receives the event.
         readEventFromArguments()
+        // Taken here, before subclasses continue their own onViewCreated and may store filters for
+        // the event.
+        enterEventFilters()
 
         viewModel.callError.onEach {
             // Errors are translated into user messages using the order error table.
@@ -964,6 +1012,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Pairs with leaveEventFilters in onPause; has no effect right after onViewCreated, which
+        // has already set the user's filters aside.
+        enterEventFilters()
         // Pairs with stopLocationUpdates in onPause.
         startLocationUpdates(this)
         (activity as? AuthenticatedActivity)?.showInAppMessage(true)
